The interstitial loader tells the mediation layer that the ad is loaded as soon as `onADReceive` fires. For a video interstitial, the video may still be downloading at that point. A show that follows straight away can then start on an uncached video, or stall on it, and `onVideoCached` is ignored.

Integrators should be able to turn on waiting for the video cache before load success is reported. Image ads and the current default behaviour must stay as they are, and the bidding price must still be reported in the same way.

Today the listener built in `loadAd` has one place where load success is reported: `onADReceive`. If `isBidding()` is true, it reads the eCPM through `getAd(QfqGdtCustomerInterstitial.this).getECPM()`, clamps a negative value to 0 and calls `callLoadSuccess(price)`. Otherwise it calls `callLoadSuccess()`. `onVideoCached` has an empty body. The mediation layer therefore learns the ad is ready the moment the SDK has the ad description, whatever kind of creative it is. For a video creative that is earlier than the point where showing it is smooth. The SDK signals that point separately through `onVideoCached`, and this loader drops it on the floor.

I want an opt-in switch that makes a video ad report success from `onVideoCached` instead. It is off by default, so every current integration keeps reporting from `onADReceive`. It is a plain boolean field with a public setter and getter on the loader. The field is volatile because an integrator may set it from their own thread while the listener reads it on the SDK's callback thread. I considered reading the switch from the `AdSlot` or the service config during `load`. The loader deliberately passes only the context and config into the posted task and reads nothing from the slot. Taking a new key from server-side config would also mean inventing a setting that the server knows nothing about. A setter keeps the option local to the app.

The switch must not touch image ads. An image interstitial never receives `onVideoCached`, so holding its success back would leave the load hanging until the mediation timeout. I check the creative with `interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO`, which needs the `AdPatternType` import. By the time `onADReceive` runs, `interstitialAd` has been assigned, because `loadAD()` is only called after the constructor returns. The helper still checks for null, so it stays safe if it is ever reached another way.

The price and success logic moves out of `onADReceive` into a private `reportLoadSuccess` method on the anonymous listener, and both `onADReceive` and `onVideoCached` call it. I keep it inside the listener rather than on the outer class because it uses `calcCount`, which is defined on the listener. Keeping the body unchanged means the bidding branch still reads the eCPM via `getAd`, still clamps below zero and still passes the price to `callLoadSuccess`. The `calcTimestamp` call stays in `onADReceive`, so that call still happens on receive either way.

Two flags track a single load. `videoCachePending` records that `onADReceive` held back the success. `videoCached` records that `onVideoCached` has already fired. The second flag covers an ordering I don't want to rely on. If the SDK ever reports the cache before the receive, `onADReceive` sees `videoCached` true and reports at once instead of waiting for a callback that already happened. `onVideoCached` sets `videoCached`, and only when a success is pending does it clear the pending flag and report. That way success is never reported twice.

Both flags reset at the start of `loadAd`, inside the Activity branch before the new ad is built. The loader can be loaded again, and a flag left over from an earlier ad must not release or suppress the success of the next one. The non-Activity branch still fails with 40000 and builds no ad, so it needs no reset.

Here is an example with bidding type 1 and an eCPM of -5 on a video creative. With the present lines, `onADReceive` reports `callLoadSuccess(0)` straight away and `onVideoCached` does nothing. With the new lines and the switch off, the result is identical. With the switch on, `onADReceive` reports nothing and sets the pending flag, and `onVideoCached` then reports `callLoadSuccess(0)`. The price is the same; only the moment differs.

A second example is a non-bidding image creative with the switch on. `getAdPatternType()` is not `NATIVE_VIDEO`, so `onADReceive` calls `callLoadSuccess()` immediately, exactly as before.

If the video never finishes caching, the pending success is simply never reported. The mediation layer probably times the load out, which is the honest result for an integrator who asked to wait for the cache. I leave `onNoAD` alone, since it reports its failure the same way regardless. The ready check and show paths are untouched. `isReadyCondition` still hands `interstitialAd` to `AdReadyChecker`, and `showAdInternal` still reports the win before `show`. Because the mediation layer is not told of success until the cache is ready, it probably won't try to show earlier.

The switch is read when `onADReceive` runs, not when `load` is called. Setting it between `load` and the receive callback therefore affects that ad. I say "ads received after the call" in the setter's comment rather than promising per-load semantics.

Some comments become false and need fixing. The class header says the listener forwards receive and so on. It should now also say that, when waiting is enabled, a video ad reports success from `onVideoCached`. The `isBidding` javadoc says a bidding type of 1 makes `onADReceive` report the eCPM price. The price is now reported from whichever callback releases the success, so the wording moves to "the load success". The comment about reading through `getAd` travels with the moved code and stays accurate.

A test should pin down several cases with a video pattern type and the switch on. No success should be reported on receive. Exactly one success should come after the cache callback, with a clamped bidding price of 0 for an eCPM of -5. The cache-before-receive order should report once, on receive. Image ads should report on receive, and the switch off should match the current behaviour. A second load after a pending one should not inherit the old flags.

@@ -3,7 +3,9 @@
  * with loadAD and shown with show, not the full-screen calls. load creates a tracker and queues
  * loadAd. That task needs an Activity; it builds the ad with a listener that forwards receive,
  * failure, opened, exposure, click, left-application and close events, then starts the load. No
- * media listener or server-side verification is set. The interstitialAd and slotTracker fields are
+ * media listener or server-side verification is set. When waiting for the video cache is enabled,
+ * a video ad reports load success from onVideoCached instead of onADReceive; image ads are not
+ * affected. The interstitialAd and slotTracker fields are
  * shared across the load, bid-result, show, ready-check and destroy paths.
  */
 package vip.qufenqian.gdt_adapter;
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
@@ -37,6 +40,20 @@
      * showAdInternal.
      */
     private AdSlotTracker slotTracker;
+    /**
+     * When true, a video ad reports load success only once its video is cached, so a show right
+     * after the load does not start on an uncached video. Off by default.
+     */
+    private volatile boolean waitForVideoCache;
+    /**
+     * Set when onADReceive held back the load success of a video ad; cleared when onVideoCached
+     * reports it or a new load starts.
+     */
+    private boolean videoCachePending;
+    /**
+     * Set when onVideoCached fired for the current load, so a later onADReceive does not wait.
+     */
+    private boolean videoCached;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -53,10 +70,24 @@
         // The GDT constructor takes an Activity; any other Context fails the load with code 40000
         // and no ad is built.
         if (context instanceof Activity) {
+            // A new load drops any cache state left over from the previous ad.
+            videoCachePending = false;
+            videoCached = false;
             logStep(0.72629625F, 0.735348F, 1654792630);
             interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (waitForVideoCache && !videoCached && isVideoAd()) {
+                        // The success is held back until onVideoCached; image ads never get that
+                        // callback and report at once.
+                        videoCachePending = true;
+                    } else {
+                        reportLoadSuccess();
+                    }
+                    calcTimestamp(-1842359159, 0.4941914038290264, "jutdwoetsc", true);
+                }
+
+                private void reportLoadSuccess() {
                     if (isBidding()) {
                         calcCount(0.23141235F);
                         // Reads the ad through getAd on the outer instance; a negative eCPM such
@@ -70,11 +101,16 @@
                     } else {
                         callLoadSuccess();
                     }
-                    calcTimestamp(-1842359159, 0.4941914038290264, "jutdwoetsc", true);
                 }
 
                 @Override
                 public void onVideoCached() {
+                    videoCached = true;
+                    // Releases a success that onADReceive held back; it is reported only once.
+                    if (videoCachePending) {
+                        videoCachePending = false;
+                        reportLoadSuccess();
+                    }
                     
                 }
 
@@ -236,12 +272,28 @@
     }
 
     /**
-     * A bidding type of exactly 1 makes onADReceive report the eCPM price.
+     * A bidding type of exactly 1 makes the load success report the eCPM price.
      */
     public boolean isBidding() {
         return (getBiddingType() == 1);
     }
 
+    /**
+     * Makes video ads received after the call wait for onVideoCached before reporting load
+     * success. Image ads are not affected. Off by default, which reports from onADReceive.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    private boolean isVideoAd() {
+        return interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
     public static double getFactor() {
         return 0.19230588193597242;
     }
